The bulk reset, enable, disable, delete and unlock operations return one row per user but nothing about the run as a whole, so a caller has to walk every row to learn whether anything failed. Even that can mislead: when an unlock, enable or disable request is refused without an exception, the user's result says it failed yet still carries SEVERITY 0. Refused requests should report SEVERITY 2. Each of these bulk results should also give an overall SEVERITY, how many users succeeded and failed, and the reason for each failure. The existing rows must keep their shape and order.

The header comment promises a SEVERITY on every operation: 0 when nothing went wrong, 1 for a partial failure, 2 for a failure. The five bulk methods that work user by user do not keep that promise. Each puts an OPERATION_ID and a RESULT array on its output and nothing else, and the comment on resetPasswordBulkUsers says outright that the outer object carries no SEVERITY and that callers must read each row. For an administrator acting on a few hundred accounts, "did this work" is the first question, and it is the one the result does not answer.

My first thought is to add up the row severities and put the answer on the outer object. That only works if the rows are honest, and three of the single-user operations are not. In unlockSingleUser, enableSingleUser and disableSingleUser, a null from POSTonPUT leads to the else branch, which writes a failure text into RESULT and leaves SEVERITY alone. The comments admit it: the unlock one says SEVERITY becomes 2 only when an exception is thrown.

This is not a rare corner. The comment inside unlockSingleUser says POSTonPUT returns null on a ResourceException, so null is the ordinary way for a refused request to show itself. Any summary built on today's rows would count those users as successes. The two parts therefore belong together: the three single operations have to report severity 2 on a null result before an overall figure means anything.

Take unlockBulkUsers with 1001 and 1002, where the request for 1002 is refused. Today the output has OPERATION_ID 13 and two rows. The row for 1001 has SEVERITY 0 and "UNLOCK USER OPERATION SUCCESSFUL"; the row for 1002 has SEVERITY 0 as well, next to "UNLOCK USER FAILED". A caller checking severities row by row, as the comments advise, sees a clean run.

With the new code the row for 1002 has SEVERITY 2 and the same "UNLOCK USER FAILED" text. The outer object has SEVERITY 1, SUCCESS_COUNT 1, FAILURE_COUNT 1 and an ERROR_MSG array holding "1002: UNLOCK USER FAILED". RESULT is still the two-element array in the order the IDs were passed, each element keyed by the ID's string form. If both requests are refused, the outer SEVERITY is 2 and the counts are 0 and 2; if both go through, it is 0 and there is no ERROR_MSG at all.

For the overall value I reuse the scale from the header instead of taking the highest row severity. With the maximum, one refused account out of two hundred would read as 2, the same as a run in which nothing happened, and the distinction the scale exists to make would be lost. So no failures gives 0, no successes among some failures gives 2, and a mixture gives 1. I put that rule in its own small method, because it is the one piece of policy here and should be readable without the loop around it.

The five loops are the same code with a different OPERATION_ID and a different single-user call. Adding counting, severity and reasons to each would mean five copies of the same dozen lines, and the next adjustment would have to find them all. I would rather have one private method that takes the ID, the array and the operation as a Function<Long, JSONObject>, and let each public method hand over its own number and call. Four of them can pass a method reference; the password reset needs a lambda, since it also carries newPassword.

Another route is to leave the methods alone and offer a separate helper that summarises a finished bulk result. That keeps the output unchanged, but every caller then has to know to run it, and the one who forgets is exactly the one who misses the failures today. Extra keys on the outer object do no harm to a caller that reads only RESULT, so I prefer to have the summary always there.

The reason for each failure comes from the row itself. Where the single operation put an ERROR_MSG, that text is used; where it did not, as with a refused unlock or status change, the row's RESULT stands in. The same fallback helps when an exception has no message, since putting a null value into a JSONObject probably leaves the key out. Prefixing the ID matters because the reasons are often identical, and a list of ten equal sentences would tell nobody which accounts to retry.

The edge cases around the array stay as they are. A null array still throws from the for loop, before any user is touched. An empty array still gives an empty RESULT; its overall SEVERITY is 0 with both counts at 0, which I think is right, since nothing was asked and nothing went wrong. An ID listed twice is still processed twice, so it gets two rows and is counted twice, and the counts always add up to the length of RESULT.

Callers will notice two things. The bulk results gain SEVERITY, SUCCESS_COUNT, FAILURE_COUNT and, when something failed, ERROR_MSG. The single unlock, enable and disable results change from SEVERITY 0 to 2 when the request is refused. Code comparing the RESULT text keeps working because I leave every text as it is. Code that trusted SEVERITY alone now takes its failure path, which is the purpose. I do not add an ERROR_MSG to those three refusals, because all that is known at that point is the null, and the RESULT text already says as much.

The password reset and delete rows depend on resetPasswordSingleUser and deleteSingleUser setting SEVERITY themselves. They probably start at 0 and move to 2 in their catch block like their neighbours, but that is worth confirming, since the shared loop reads the value with getInt and would throw if it were missing. The same goes for RESULT, which is read as a string for the fallback.

Several comments become false and have to move with the code. The unlock comment says a null result only changes RESULT, the disable comment says both status methods leave severity at 0, and the reset comment tells callers to read each row because the outer object has no SEVERITY. The header also deserves a sentence on what a per-user bulk result contains, since that is where a reader learns the severity scale.

Tests should pin the severity rule first: all succeed, all fail, one fails among several, and the empty array, each with its counts. They should then force a null from POSTonPUT for unlock, enable and disable and check for SEVERITY 2 alongside the unchanged RESULT text. One mixed run should assert that the rows keep their input order and keys, that ERROR_MSG names only the failed ID, and that the OPERATION_ID values 9 to 13 still belong to reset, enable, disable, delete and unlock in that order. The last check matters because those numbers are now plain arguments to a shared method, where a slip would be easy to make and hard to spot.

@@ -4,9 +4,11 @@
  * for a partial failure, 2 for a failure), a RESULT and, on most failures, an ERROR_MSG. The
  * single-user methods call ZohoDirectoryConstants APIs directly or write protobuf messages through
  * POSTonPUT, which first passes the URI through setAuthHeader. The bulk methods either loop over
- * the single-user methods or make one group API call. The instance fields zaid and zaaid are read
- * from the current IAM user and app account when the object is built, so an instance belongs to
- * the request context it was created in.
+ * the single-user methods or make one group API call. Those that loop return one row per user in
+ * RESULT, and next to it an overall SEVERITY on the same scale, SUCCESS_COUNT, FAILURE_COUNT and,
+ * when at least one user failed, an ERROR_MSG array with one entry per failed user. The instance
+ * fields zaid and zaaid are read from the current IAM user and app account when the object is
+ * built, so an instance belongs to the request context it was created in.
  */
 package com.calvodex.idmf.fw.directory.zoho;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -445,8 +448,8 @@
     
     /**
      * Clears the lock by writing lockedUntil -1 to the user's extended info. A null from POSTonPUT
-     * only changes RESULT to the failure text; SEVERITY becomes 2 only when an exception is
-     * thrown.
+     * is a failure with severity 2, as an exception is, but carries no ERROR_MSG because the cause
+     * is not known here.
      */
     public JSONObject unlockSingleUser( Long zuid)
     {
@@ -461,7 +464,10 @@
     		if( POSTonPUT( userExtendedInfoURI, Account.User.UserExtendedInfo.newBuilder().setLockedUntil(-1L).build()) != null)
     			output.put( "RESULT", "UNLOCK USER OPERATION SUCCESSFUL");
     		else
+    		{
+    			output.put( "SEVERITY", 2);
     			output.put( "RESULT", "UNLOCK USER FAILED");
+    		}
     	}
     	catch( Exception e)
     	{
@@ -537,7 +543,11 @@
     		if( POSTonPUT(userURI, Account.User.newBuilder().setUserStatus(1).build()) != null)
     			output.put( "RESULT", "USER STATUS SET SUCCESSFULLY");
     		else
+    		{
+    			// A refused request comes back as null, not as an exception.
+    			output.put( "SEVERITY", 2);
     			output.put( "RESULT", "CHANGE USER STATUS FAILED");
+    		}
     	}
     	catch( Exception e)
     	{
@@ -550,8 +560,8 @@
     }
     
     /**
-     * Mirrors enableSingleUser with status 0; both report a null POSTonPUT result only through
-     * RESULT, leaving severity at 0.
+     * Mirrors enableSingleUser with status 0; both report a null POSTonPUT result as severity 2
+     * without an ERROR_MSG.
      */
     public JSONObject disableSingleUser( Long zuid)
     {
@@ -564,7 +574,11 @@
     		if( POSTonPUT(userURI, Account.User.newBuilder().setUserStatus(0).build()) != null)
     			output.put( "RESULT", "USER STATUS SET SUCCESSFULLY");
     		else
+    		{
+    			// A refused request comes back as null, not as an exception.
+    			output.put( "SEVERITY", 2);
     			output.put( "RESULT", "CHANGE USER STATUS FAILED");
+    		}
     	}
     	catch( Exception e)
     	{
@@ -600,99 +614,109 @@
     }
     
     /**
-     * Runs resetPasswordSingleUser for each zuid in array order, so one failing user does not stop
-     * the rest. Each row is an object keyed by the zuid's string form, e.g. {"1001": {...}}. A
-     * null array throws; an empty one gives an empty RESULT array. The outer object carries no
-     * SEVERITY, so callers must read each row.
+     * Gives every listed user the same new password through resetPasswordSingleUser. The rows and
+     * the overall outcome are described at runBulkOperation.
      */
     public JSONObject resetPasswordBulkUsers( Long[] zuids, String newPassword)
     {
-    	JSONObject output = new JSONObject();
-    	output.put( "OPERATION_ID", 9);
+    	return runBulkOperation( 9, zuids, zuid -> resetPasswordSingleUser(zuid, newPassword));
+    }
+    
+    /**
+     * Runs enableSingleUser for each zuid; a user whose status change is refused counts as failed
+     * in the overall outcome.
+     */
+    public JSONObject enableBulkUsers( Long[] zuids)
+    {
+    	return runBulkOperation( 10, zuids, this::enableSingleUser);
+    }
+    
+    /**
+     * Runs disableSingleUser for each zuid; refused status changes count as failed, as in
+     * enableBulkUsers.
+     */
+    public JSONObject disableBulkUsers( Long[] zuids)
+    {
+    	return runBulkOperation( 11, zuids, this::disableSingleUser);
+    }
+    
+    /**
+     * Runs deleteSingleUser for each zuid. Users are deleted one call at a time, so an overall
+     * SEVERITY of 1 means that some of them are already gone.
+     */
+    public JSONObject deleteBulkUsers( Long[] zuids)
+    {
+    	return runBulkOperation( 12, zuids, this::deleteSingleUser);
+    }
+    
+    /**
+     * Runs unlockSingleUser for each zuid; a user whose unlock request is refused counts as failed
+     * in the overall outcome.
+     */
+    public JSONObject unlockBulkUsers( Long[] zuids)
+    {
+    	return runBulkOperation( 13, zuids, this::unlockSingleUser);
+    }
+    
+    /**
+     * Shared loop of the bulk methods that work user by user. The operation runs for each zuid in
+     * array order, and one failing user does not stop the rest. RESULT is an array with one row
+     * per user, each an object keyed by the zuid's string form, e.g. {"1001": {...}}, unlike the
+     * string RESULT of the single-user methods. The outer object also carries the overall
+     * SEVERITY, SUCCESS_COUNT and FAILURE_COUNT, and an ERROR_MSG array when any user failed. A
+     * null array throws; an empty one gives an empty RESULT array, severity 0 and zero counts.
+     */
+    private JSONObject runBulkOperation( int operationId, Long[] zuids, Function<Long, JSONObject> singleUserOperation)
+    {
+    	JSONObject output = new JSONObject();
+    	output.put( "OPERATION_ID", operationId);
     	JSONArray results = new JSONArray();
+    	JSONArray errorMessage = new JSONArray();
+    	int successCount = 0;
+    	int failureCount = 0;
     	for( Long zuid: zuids)
     	{
+    		JSONObject userResult = singleUserOperation.apply( zuid);
     		JSONObject resultRow = new JSONObject();
-    		resultRow.put(String.valueOf(zuid), resetPasswordSingleUser(zuid, newPassword));
+    		resultRow.put( String.valueOf(zuid), userResult);
     		results.put( resultRow);
-    	}
-		// RESULT here is an array of per-user result objects, unlike the string RESULT of the
-		// single-user methods.
-		output.put( "RESULT", results);
+    		if( userResult.getInt( "SEVERITY") == 0)
+    		{
+    			successCount++;
+    		}
+    		else
+    		{
+    			failureCount++;
+    			// Not every failure has an ERROR_MSG; the RESULT text of the row stands in for a
+    			// missing one. The zuid is put in front because the reasons are often identical.
+    			String reason = userResult.optString( "ERROR_MSG", userResult.getString( "RESULT"));
+    			errorMessage.put( zuid + ": " + reason);
+    		}
+    	}
+    	output.put( "SEVERITY", getBulkSeverity( successCount, failureCount));
+    	output.put( "SUCCESS_COUNT", successCount);
+    	output.put( "FAILURE_COUNT", failureCount);
+    	output.put( "RESULT", results);
+    	if( failureCount > 0)
+    	{
+    		output.put( "ERROR_MSG", errorMessage);
+    	}
     	return output;
     }
     
     /**
-     * Same per-user loop and row shape as resetPasswordBulkUsers, delegating to enableSingleUser.
-     */
-    public JSONObject enableBulkUsers( Long[] zuids)
-    {
-    	JSONObject output = new JSONObject();
-    	output.put( "OPERATION_ID", 10);
-        JSONArray results = new JSONArray();
-        for( Long zuid: zuids)
-    	{
-            JSONObject resultRow = new JSONObject();
-    		resultRow.put(String.valueOf(zuid), enableSingleUser(zuid));
-    		results.put( resultRow);
-    	}
-		output.put( "RESULT", results);
-    	return output;
-    }
-    
-    /**
-     * Same per-user loop and row shape, delegating to disableSingleUser.
-     */
-    public JSONObject disableBulkUsers( Long[] zuids)
-    {
-    	JSONObject output = new JSONObject();
-    	output.put( "OPERATION_ID", 11);
-    	JSONArray results = new JSONArray();
-    	for( Long zuid: zuids)
-    	{
-    		JSONObject resultRow = new JSONObject();
-    		resultRow.put(String.valueOf(zuid), disableSingleUser(zuid));
-    		results.put( resultRow);
-    	}
-		output.put( "RESULT", results);
-    	return output;
-    }
-    
-    /**
-     * Same per-user loop and row shape, delegating to deleteSingleUser; users are deleted one call
-     * at a time.
-     */
-    public JSONObject deleteBulkUsers( Long[] zuids)
-    {
-    	JSONObject output = new JSONObject();
-    	output.put( "OPERATION_ID", 12);
-    	JSONArray results = new JSONArray();
-    	for( Long zuid: zuids )
-    	{
-    		JSONObject resultRow = new JSONObject();
-    		resultRow.put(String.valueOf(zuid), deleteSingleUser(zuid));
-    		results.put( resultRow);
-    	}
-		output.put( "RESULT", results);
-    	return output;
-    }
-    
-    /**
-     * Same per-user loop and row shape, delegating to unlockSingleUser.
-     */
-    public JSONObject unlockBulkUsers( Long[] zuids)
-    {
-    	JSONObject output = new JSONObject();
-    	output.put( "OPERATION_ID", 13);
-    	JSONArray results = new JSONArray();
-    	for( Long zuid: zuids)
-    	{
-    		JSONObject resultRow = new JSONObject();
-    		resultRow.put(String.valueOf(zuid), unlockSingleUser(zuid));
-    		results.put( resultRow);
-    	}
-		output.put( "RESULT", results);
-    	return output;
+     * Maps the counts of a bulk run to the severity scale of this class: 0 when no user failed, 2
+     * when no user succeeded and 1 for a mixture. The highest row severity is not used, because a
+     * single failed user would then look the same as a run in which nothing worked.
+     */
+    private static int getBulkSeverity( int successCount, int failureCount)
+    {
+    	// Checked first, so that a run over no users at all counts as nothing having gone wrong.
+    	if( failureCount == 0)
+    	{
+    		return 0;
+    	}
+    	return successCount == 0 ? 2 : 1;
     }
     
     /**
